Fullscreen ads can lock up for good. A fullscreen request whose factory fails validation still latches the show pipeline, so every later fullscreen request is dropped until some close or failure event happens to come in. If advancing the flow or showing the ad throws, the whole fullscreen subscription ends and no fullscreen ad is shown again. An ad that never reports closing or failing also keeps the slot forever. Fullscreen ads should pass through one slot that never stays stuck. Callers need an opt-in limit, set via `setInterstitialTimeout`, for how long an ad may hold the slot; it is off by default.

Today fullscreen display is a handshake between two BehaviorSubjects, `status` and `tryShow`, and a shared `isInterstitialActive` flag. A fullscreen factory's delegate pushes an active `EventShow` onto `tryShow`. Inside `interstitialShow`, that stream runs a filter against the flag, then `distinctUntilChanged(EventShow::isInterstitialActive)`, then `filter(EventShow::isInterstitialActive)`, then `filter(v -> v.getFactory().validate())`. After that a `doOnComplete` pushes an active `EventStatus`. The outer `status` stream reacts by setting the flag, advancing the flow, and calling `showAd` in the `withLatestFrom` combiner.

The weak point is where `distinctUntilChanged` sits. It comes before the validate filter. When the first active request fails `validate()`, the distinct operator has still recorded "active" as the last key. The next valid active request has the same key, so it is dropped. Only `interstitialStatus` undoes this, by pushing an inactive `EventShow` when the flag turns false. With no fullscreen ad on screen, the flag is already false and nothing pushes false again unless an `item_closed` or `item_failed` event arrives that is not marked "standard" or "native". Take an example: request A with `validate()` false, then request B that validates. Today A is filtered out, B is swallowed by the distinct step, and nothing shows. After the change A is dropped, B takes the slot and is shown.

The second weakness is error handling. `showAd` runs inside the `withLatestFrom` combiner, and `flow.setNextFlowItem` runs in a `doOnNext` on the status chain. If either throws, the error reaches the subscriber's error callback. The subscription then ends with the flag still true. From that point no fullscreen request is processed at all, and a close event cannot help because the subscription is gone. The same is true if `validate()` throws inside its filter. After the change a throwing `showAd` is logged, the slot is freed, and the next request is handled normally.

The third weakness is that only close and failure events free the slot. Any fullscreen content that never reports one of them blocks every later fullscreen ad for the life of the handler.

I want to rewrite the handshake rather than patch it. Moving `distinctUntilChanged` after the validate filter would fix the first case, but the show would still sit in a combiner whose exceptions kill the stream. The check-then-set on the flag would also stay split across two subscriptions. The current design uses the `distinctUntilChanged` latches as the mutual exclusion, and those latches are exactly what gets stuck. An explicit slot is simpler to reason about. Checking the flag, validating, and marking the slot as held happen in one step under a private lock object. Everything that frees the slot goes through the same lock.

The new `interstitialShow` reads `tryShow`, keeps only active requests, and tries to take the slot. When that works, it advances the flow with the request's forced flag and calls `showAd`, in that same order as today. Taking the slot pushes an active `EventStatus` carrying `factory.item`, which is the same item the old code built its status from, and then sets the flag to true. So subscribers of the flag still see true when a fullscreen ad starts. Requests that find the slot busy are dropped, just as the old `!isInterstitialActive.getValue()` filter dropped them. A request that fails validation is dropped without leaving any state behind. The inactive values that `interstitialStatus` and the defaults push onto `tryShow` are simply ignored now.

Show failures are caught in a helper around `setNextFlowItem` and `showAd`. The error is logged and the slot is released, and the subscription stays alive. One consequence I accept and document: if `setNextFlowItem` succeeded and `showAd` then throws, the flow has still advanced. That matches what happens today, where the flow advance also precedes the show. A `validate()` that throws is treated as a failed validation, so it can no longer end the stream either.

For the stuck-ad case I add a watchdog subscription on the flag. It uses `distinctUntilChanged` and `switchMap`. When the flag turns true and the timeout is positive, it starts `Observable.timer` for that many milliseconds. When the flag turns false, `switchMap` drops the running timer. The timeout is stored in a volatile field and read when the ad takes the slot. Changing it while an ad is showing therefore only affects the next ad, and the setter's doc says so. The default stays zero, which means no limit. An ad the user is still looking at must not be pre-empted unless the app asks for it, so existing behaviour is unchanged without the setter. The public setter takes a `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`.

A delayed release must never free a newer ad. Suppose ad A's timer fires just after A closed and ad B took the slot. Freeing the slot there would let a third ad show over B. I avoid adding a counter by using the active `EventStatus` instance as a token. Taking the slot creates a fresh instance and pushes it into `status` before setting the flag. Because the flag's subscribers run synchronously, the watchdog reads `status.getValue()` during that push and captures exactly that instance. A release for a failed show or a timeout frees the slot only if `status` still holds that same instance and the flag is true. Freeing goes through the flag. `interstitialStatus` then synchronously replaces `status` with a new inactive instance, so a stale token no longer matches. The `status` field comment has to say this, because its old text about passing the distinct step in `interstitialShow` becomes false.

Close and failure events still free the slot unconditionally, as today, with the same "standard"/"native" filtering. They now push false under the same lock, so a close cannot interleave with a request in the middle of taking the slot. The lock is reentrant, and nothing reached synchronously from inside it takes another lock. Pushing false runs `interstitialStatus`, which pushes an inactive value onto `tryShow`, and `interstitialShow` filters that out right away. Pushing true reaches the logging subscriber, the `interstitialStatus` filter and the watchdog, none of which block.

Several other places have to follow. The constructor stores the new watchdog disposable, and `dispose()` disposes it, so the doc count goes from five to six subscriptions. The file header count changes the same way. The header also stops describing a handshake and says what frees the slot. The constructor's note on the flag says four subscriptions share it. `interstitialStatus` keeps resetting both subjects to inactive, but its comment about letting values through the distinct steps is no longer true and gets reworded. `EventShow`, `EventStatus` and `AbstractEvent` stay as they are. The new code still uses them, and other code in the package may refer to them. `getEventFactory` and the delegate are unchanged; the display still happens in `interstitialShow`, as the `tryShow` comment says.

A test should pin down these cases. An invalid request followed by a valid one shows the valid one. A second valid request while the slot is held is dropped, and after an `item_closed` without "ad_kind" a third request is shown. A `showAd` that throws frees the slot, and the next request still shows. With a short timeout and no close event, the slot frees after the timeout. A timer for an earlier ad does not free a later ad that took the slot after a close. With the timeout left at zero, the slot stays held until a close or failure event, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Turns banner-space events into ad displays and publishes which banner spaces have content ready.
- * The constructor starts five subscriptions. Banner-space events, paired with the current flow
+ * The constructor starts six subscriptions. Banner-space events, paired with the current flow
  * item, are checked for showable content, enriched with per-id and per-type settings, and routed
  * to a standard, native or fullscreen factory. A combined stream of internet state, readiness
  * changes, flow and ad status recomputes the ready list into a queue and a callback. Fullscreen
- * ads pass through a handshake between the status and tryShow subjects plus a shared active flag,
- * which close and failure events reset.
+ * ads share a single slot: a request from tryShow takes it under a lock only while it is free and
+ * the factory validates, and close events, failure events, a failed show or an optional timeout
+ * free it again.
  */
 package com.obrinex.sadmanager.event;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EventHandler {
     private final CallbackHandler callbackHandler;
@@ -55,9 +57,10 @@
      */
     private final Queue<Map<String, Map<String, Object>>> readyBannerSpaceQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Fullscreen slot state. It starts inactive so the first active status passes the
-     * distinctUntilChanged in interstitialShow. An active status carries the item to show and the
-     * forced flag.
+     * Fullscreen slot state. It starts inactive; taking the slot sets an active status carrying
+     * the item to show and the forced flag, and freeing the slot resets it to inactive. Each active
+     * instance also serves as the token a delayed release checks, so such a release only frees the
+     * ad it was started for.
      */
     private final BehaviorSubject<EventStatus> status = BehaviorSubject.createDefault(new EventStatus(false, null, false));
     private final Disposable interstitialStatus;
@@ -73,6 +76,18 @@
     private final BehaviorSubject<EventShow> tryShow = BehaviorSubject.createDefault(new EventShow(false, null, false));
     private final Disposable interstitialShow;
     private final Disposable interstitialClose;
+    private final Disposable interstitialWatchdog;
+    /**
+     * Guards every change of the fullscreen slot, so that checking the flag, validating and taking
+     * the slot happen as one step and a release cannot interleave with it.
+     */
+    private final Object interstitialSlotLock = new Object();
+    /**
+     * How long a fullscreen ad may hold the slot without a close or failure event, in
+     * milliseconds. Zero or less keeps the slot until such an event arrives. It is read when an
+     * ad takes the slot.
+     */
+    private volatile long interstitialTimeoutMillis = 0;
     private final ContextAdHandler nativeHandler;
 
     /**
@@ -93,9 +108,9 @@
         this.callbackHandler = callbackHandler;
         this.nativeHandler = nativeHandler;
 
-        // Flag shared by the three fullscreen subscriptions. Its initial false reaches
-        // interstitialStatus at once, which pushes inactive values matching the subjects'
-        // defaults.
+        // Flag shared by the four fullscreen subscriptions; it is true while a fullscreen ad holds
+        // the slot. Its initial false reaches interstitialStatus at once, which pushes inactive
+        // values matching the subjects' defaults.
         BehaviorSubject<Boolean> isInterstitialActive = BehaviorSubject.createDefault(false);
 
         // Logs every value of the flag for tracing.
@@ -112,10 +127,12 @@
         interstitialShow = interstitialShow(flow, isInterstitialActive);
 
         interstitialClose = interstitialClose(isInterstitialActive);
-    }
-
-    /**
-     * Disposes the five stored subscriptions; after this none of them processes further events.
+
+        interstitialWatchdog = interstitialWatchdog(isInterstitialActive);
+    }
+
+    /**
+     * Disposes the six stored subscriptions; after this none of them processes further events.
      */
     public void dispose() {
         bannerSpaceEvent.dispose();
@@ -123,10 +140,21 @@
         interstitialStatus.dispose();
         interstitialShow.dispose();
         interstitialClose.dispose();
+        interstitialWatchdog.dispose();
     }
 
     public void setInternalContentListener(InternalContentProtocol listener) {
         this.internalContentListener = listener;
+    }
+
+    /**
+     * Limits how long a fullscreen ad may hold the slot when neither a close nor a failure event
+     * arrives; once the time has passed the slot is freed so later fullscreen ads can show. Zero or
+     * a negative value turns the limit off, which is the default. A new value applies from the next
+     * fullscreen ad that takes the slot.
+     */
+    public void setInterstitialTimeout(long timeout, TimeUnit unit) {
+        interstitialTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -470,42 +498,97 @@
     }
 
     /**
-     * Handshake between a show request and the status. A tryShow request that passes validate is
-     * emitted, and only after it has reached withLatestFrom does doOnComplete push an active
-     * status carrying the factory's item. That status sets the shared flag, advances the flow
-     * using the forced flag, and pairs with the stored request, whose factory then shows the item.
-     * Active requests arriving while the flag is true are dropped, and distinctUntilChanged on
-     * both streams passes only the first active value until interstitialStatus resets them.
+     * Shows fullscreen requests one at a time. An active request pushed onto tryShow takes the
+     * slot only when no other fullscreen ad holds it and its factory validates; taking the slot
+     * sets the active status and the shared flag in one locked step. The flow is then advanced
+     * using the forced flag and the factory shows the item. A request that finds the slot taken
+     * or fails validation is dropped without affecting later requests, and inactive values on
+     * tryShow are ignored. If advancing the flow or showing throws, the error is logged, the slot
+     * is freed and the subscription keeps handling later requests.
      */
     @SuppressLint("CheckResult")
     private Disposable interstitialShow(Flow flow, BehaviorSubject<Boolean> isInterstitialActive) {
-        return status.distinctUntilChanged(AbstractEvent::isInterstitialActive)
-                .filter(AbstractEvent::isInterstitialActive)
-                .doOnNext(eventStatus -> isInterstitialActive.onNext(true))
-                .doOnNext(eventStatus -> flow.setNextFlowItem(eventStatus.isForced()))
-
-                .withLatestFrom(
-                        tryShow
-                                .filter(v -> !v.isInterstitialActive() || !isInterstitialActive.getValue())
-                                .distinctUntilChanged(EventShow::isInterstitialActive)
-                                .filter(EventShow::isInterstitialActive)
-
-                                .filter(v -> v.getFactory().validate())
-                                .flatMap(v -> Observable.just(v).doOnComplete(() -> status.onNext(new EventStatus(true, v.getFactory().item, v.isForced())))),
-
-                        (eventStatus, tryShow) -> {
-                            // The item comes from the status, which was built from this same
-                            // factory's item in the doOnComplete step.
-                            tryShow.getFactory().showAd(eventStatus.getItemToShow());
-                            return eventStatus.getItemToShow().id();
-                        })
-                .subscribe(it -> {
-                }, e -> Logger.e(TAG(), e));
+        return tryShow
+                .filter(EventShow::isInterstitialActive)
+                .flatMap(request -> {
+                    EventStatus held = tryAcquireInterstitialSlot(request, isInterstitialActive);
+                    return held == null
+                            ? Observable.<Pair<EventShow, EventStatus>>empty()
+                            : Observable.just(Pair.create(request, held));
+                })
+                .doOnNext(pair -> showInterstitial(flow, pair.first, pair.second, isInterstitialActive))
+                .subscribe(pair -> Logger.v(TAG(), "interstitialShow() handled:" + pair.second.getItemToShow().id()),
+                        e -> Logger.e(TAG(), e));
+    }
+
+    /**
+     * Takes the fullscreen slot for the request when it is free and the factory validates, and
+     * returns the active status that now marks the slot as held; otherwise returns null and leaves
+     * the slot as it was. A validate call that throws counts as a failed validation. The status is
+     * pushed before the flag so that subscribers of the flag already see the held status.
+     */
+    private EventStatus tryAcquireInterstitialSlot(EventShow request, BehaviorSubject<Boolean> isInterstitialActive) {
+        FullscreenFactory factory = request.getFactory();
+        synchronized (interstitialSlotLock) {
+            if (Boolean.TRUE.equals(isInterstitialActive.getValue())) {
+                Logger.v(TAG(), "tryAcquireInterstitialSlot() slot is busy, request dropped");
+                return null;
+            }
+            boolean valid;
+            try {
+                valid = factory.validate();
+            } catch (Exception e) {
+                Logger.e(TAG(), "tryAcquireInterstitialSlot() validate failed", e);
+                valid = false;
+            }
+            if (!valid) {
+                Logger.v(TAG(), "tryAcquireInterstitialSlot() factory is not valid, request dropped");
+                return null;
+            }
+            EventStatus held = new EventStatus(true, factory.item, request.isForced());
+            status.onNext(held);
+            isInterstitialActive.onNext(true);
+            return held;
+        }
+    }
+
+    /**
+     * Advances the flow using the forced flag and lets the request's factory show the held item.
+     * Any exception from either step is logged and frees the slot held for this item; if the flow
+     * was already advanced, it stays advanced.
+     */
+    private void showInterstitial(Flow flow,
+                                  EventShow request,
+                                  EventStatus held,
+                                  BehaviorSubject<Boolean> isInterstitialActive) {
+        try {
+            flow.setNextFlowItem(request.isForced());
+            request.getFactory().showAd(held.getItemToShow());
+        } catch (Exception e) {
+            Logger.e(TAG(), "showInterstitial() failed for " + held.getItemToShow(), e);
+            releaseInterstitialSlot(held, isInterstitialActive, "show failed");
+        }
+    }
+
+    /**
+     * Frees the slot only while it is still held by the given active status. A release meant for
+     * an ad that already closed does nothing, even when a newer ad holds the slot by now.
+     */
+    private void releaseInterstitialSlot(EventStatus held, BehaviorSubject<Boolean> isInterstitialActive, String reason) {
+        synchronized (interstitialSlotLock) {
+            if (status.getValue() != held || !Boolean.TRUE.equals(isInterstitialActive.getValue())) {
+                Logger.v(TAG(), "releaseInterstitialSlot(" + reason + ") skipped, slot already moved on");
+                return;
+            }
+            Logger.d(TAG(), "releaseInterstitialSlot(" + reason + ") item:" + held.getItemToShow());
+            isInterstitialActive.onNext(false);
+        }
     }
 
     /**
      * Frees the fullscreen slot when an item closes or fails, skipping events whose "ad_kind" is
-     * "standard" or "native"; events without that key are treated as fullscreen.
+     * "standard" or "native"; events without that key are treated as fullscreen. The flag is
+     * cleared under the slot lock so it cannot interleave with a request taking the slot.
      */
     @SuppressLint("CheckResult")
     private Disposable interstitialClose(BehaviorSubject<Boolean> isInterstitialActive) {
@@ -518,14 +601,18 @@
                                 .filter(v -> !"standard".equals(v.get("ad_kind")))
                                 .filter(v -> !"native".equals(v.get("ad_kind")))
                 )
-                .doOnNext(v -> isInterstitialActive.onNext(false))
+                .doOnNext(v -> {
+                    synchronized (interstitialSlotLock) {
+                        isInterstitialActive.onNext(false);
+                    }
+                })
                 .subscribe();
     }
 
     /**
-     * Each time the flag turns false, resets status and tryShow to inactive. This lets the next
-     * active value pass the distinctUntilChanged steps in interstitialShow, so another fullscreen
-     * ad can be shown.
+     * Each time the flag turns false, resets status and tryShow to inactive, so both subjects
+     * describe a free slot again. The fresh inactive status also makes any earlier active status
+     * stale, so delayed releases for it do nothing.
      */
     @SuppressLint("CheckResult")
     private Disposable interstitialStatus(BehaviorSubject<Boolean> isInterstitialActive) {
@@ -542,6 +629,29 @@
     }
 
     /**
+     * Frees the fullscreen slot when an ad holds it longer than the configured timeout without a
+     * close or failure event. The timer starts when the flag turns true and stops when it turns
+     * false; the timeout read at that moment applies, and zero or less starts no timer. The
+     * release is tied to the status held when the timer started, so it never frees a newer ad.
+     */
+    @SuppressLint("CheckResult")
+    private Disposable interstitialWatchdog(BehaviorSubject<Boolean> isInterstitialActive) {
+        return isInterstitialActive
+                .distinctUntilChanged()
+                .switchMap(isActive -> {
+                    long timeout = interstitialTimeoutMillis;
+                    if (!isActive || timeout <= 0) {
+                        return Observable.<EventStatus>empty();
+                    }
+                    EventStatus held = status.getValue();
+                    return Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                            .map(tick -> held);
+                })
+                .subscribe(held -> releaseInterstitialSlot(held, isInterstitialActive, "timeout"),
+                        e -> Logger.e(TAG(), e));
+    }
+
+    /**
      * State of the fullscreen slot; when active it carries the item to show.
      */
     class EventStatus extends AbstractEvent {
